The rules that bring a 192-bit value back below PRIME are written out by hand again and again in the P-192 field arithmetic. Five methods repeat the same carry-or-too-large test. Four methods each carry their own copy of the word 0 and word 2 carry chain, one of them for borrows. A mistake in any copy would give wrong field results for rare inputs only, and a reader has to compare the copies to trust them. State each rule once and have every method rely on it. Public signatures and all results must stay exactly as they are.

Two rules keep results in range here, and both exist in several copies. The first is a test: if the 192-bit operation carried out, or the top word is -1 and the value is at least PRIME, call addOne. It stands in add, increment, addWord, reduce and reduceCopy. The second is a carry chain that adds some amount at word 0 and the same amount at word 2 and lets carries run upward. It stands in addWord, addOne and the end of reduce, and subOne has the borrowing version.

The copies are not textually alike, which is what makes them costly to read. addWord starts with an outer check for a nonzero x and keeps its running value in cc. addOne uses c for the running value and a literal 1L for the amount. reduce uses e for the running value and cc for the amount. So cc means the moving sum in one method and the thing being added in another. Checking that they agree means translating names first and then comparing every shift.

The combined conditions in addWord and reduce are the hardest part. Each puts a carry check, a call that changes z, and the range test into a single expression mixing && with ||. addWord even needs a comment to explain the precedence. The expression is correct: the upper words are incremented only when a carry remains, and the range test sees the array afterwards. But it relies on a side effect in the middle of a condition, and I would rather have that order come from separate steps.

I want one private method for each rule. addFold takes a signed long amount and the array, adds the amount at words 0 and 2, carries through to word 5, and returns what is left above it. settle takes a boolean saying whether the operation carried out, and the array, and applies the range test and the call to addOne. Keeping them apart matters because addOne and subOne need the first without the second. addOne must not test the range, since it is itself the correction that the test triggers.

There is a smaller route the code suggests: let reduce finish by calling addWord, because its last steps do the same thing with cc as the amount. That removes one copy, but it leaves addOne, subOne and the other four range tests as they are, and it narrows a long to an int only for addWord to widen it again. Sharing the underlying step serves all four chains and keeps the amount a long throughout.

The amount has to be a real number and not a flag. In addWord it is x read as unsigned, so it can be anything up to 4294967295. With the largest x and the largest z[2], plus a carry of one from below, the sum at word 2 is 4294967295 + 4294967295 + 1, which is 8589934591, and shifting right by 32 leaves 1. So at most one unit ever moves into word 3, which is what the present incrementAt call at index 3 assumes. The reduce carry is also a small non-negative amount, so it fits the same bound.

Subtraction fits the same method because the shifts on long are signed. With an amount of -1, a zero word becomes -1, the cast stores all ones, and the shift leaves -1 to be added to the next word. At word 2 the lowest possible sum is 0 - 1 - 1, that is -2, and that shifts to -1 as well. One unit of borrow therefore moves up, never two. That lets subOne use the shared chain with -1L, and its comment has to change because it refers to the shift of a local variable that will be gone.

For words 3 to 5 I prefer a short loop inside addFold to the incrementAt and decrementAt calls. The helpers would force a branch on the sign of the remainder, and with it a second path to verify. The loop adds the signed remainder to each word and stops as soon as it is zero, so the usual case with nothing left above word 2 does no work there. I take incrementAt and decrementAt to add and subtract one from the given index, as their use here implies; the loop does the same from index 3.

Take addWord with x = 1 on z holding -2, -1, -2, -1, -1, -1, which is PRIME minus one. Today word 0 becomes -1 without a carry, word 1 is skipped, word 2 becomes -1, and cc ends at zero. The array is all -1, so the range test succeeds and addOne runs. Word 0 wraps to 0, word 1 wraps to 0, word 2 gets 1 plus the carry and becomes 1, and the upper three words wrap to 0. The result is 0, 0, 1, 0, 0, 0.

With the shared methods, addFold gives the same all -1 array and returns 0, so settle receives false. The range test then holds and addOne calls addFold with 1L. This time a carry leaves word 2, the loop runs over words 3, 4 and 5, and each wraps to 0. The returned 1 is ignored, just as addOne drops it today, and the array is again 0, 0, 1, 0, 0, 0.

For the borrow side, subOne on 0, 0, 0, 0, 0, 1 is a good case. Today words 0 and 1 become -1, word 2 becomes -2, and the remaining borrow goes to decrementAt from word 3, which should leave -1, -1 and 0 on top. With addFold and -1L, the first three words come out the same, then the loop turns words 3 and 4 into -1, and word 5 goes from 1 to 0 and ends the borrow. The array is -1, -1, -2, -1, -1, 0 in both cases.

A few evaluation details need care. In add, increment and reduceCopy the arithmetic call is an argument to settle, so it finishes writing the output array before settle reads word 5. That is the order the || gives now. I pass the comparison with zero instead of the raw return value, so settle takes a plain yes or no. For addWord with x equal to 0, today's code skips the chain and only tests the range; adding zero at both positions stores the same words back and returns 0, so the outcome is the same.

Nothing public changes: names, parameters and the array that receives the result stay as they are, and both new methods are private. The explanation of the quick check on the top word moves from add to settle, where the test will live. The comments in addOne and reduce describe positions that remain accurate, so they can stay. The precedence comment in addWord goes away together with the expression it explains.

Tests should pin results at the edges, since random values rarely get there. I would cover sums landing on PRIME minus one, PRIME and PRIME plus one, addWord with 0, 1 and -1 as x, and reduceCopy with the top bit set. subOne needs a borrow that crosses word 2 and one that stops at word 5. For reduce, a 12-word input of all ones exercises a carry larger than one, and comparing with BigInteger remainders gives an independent check for every method that promises a reduced result.

@@ -17,66 +17,22 @@
     public static final int[] REDUCTION_CONSTANT = new int[]{1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1};
 
     public static void add(int[] x, int[] y, int[] z) {
-        // A carry out of 192 bits, or a result at least PRIME, triggers addOne; the quick z[5] ==
-        // -1 test skips the full comparison for most values.
-        if (Uint192.add(x, y, z) != 0 || z[5] == -1 && Uint192.greaterOrEqual(z, PRIME)) {
-            addOne(z);
-        }
-
+        settle(Uint192.add(x, y, z) != 0, z);
     }
 
     public static void increment(int[] x, int[] z) {
-        if (UintArrays.increment(6, x, z) != 0 || z[5] == -1 && Uint192.greaterOrEqual(z, PRIME)) {
-            addOne(z);
-        }
-
+        settle(UintArrays.increment(6, x, z) != 0, z);
     }
 
     public static void addWord(int x, int[] z) {
-        long cc = 0L;
-        if (x != 0) {
-            long c = (long) x & 4294967295L;
-            cc += ((long) z[0] & 4294967295L) + c;
-            z[0] = (int) cc;
-            cc >>= 32;
-            if (cc != 0L) {
-                cc += (long) z[1] & 4294967295L;
-                z[1] = (int) cc;
-                cc >>= 32;
-            }
-
-            cc += ((long) z[2] & 4294967295L) + c;
-            z[2] = (int) cc;
-            cc >>= 32;
-        }
-
-        // Because && binds tighter than ||, the upper-word increment runs only when a carry is
-        // left, and addOne follows if it overflows or the result reaches PRIME.
-        if (cc != 0L && UintArrays.incrementAt(6, z, 3) != 0 || z[5] == -1 && Uint192.greaterOrEqual(z, PRIME)) {
-            addOne(z);
-        }
-
+        // x is read as unsigned and added at word 0 and word 2.
+        settle(addFold((long) x & 4294967295L, z) != 0, z);
     }
 
     public static void addOne(int[] z) {
         // Adds 1 at word 0 and 1 at word 2, that is 2^64 + 1, carrying into higher words; a carry
         // beyond word 5 is dropped.
-        long c = ((long) z[0] & 4294967295L) + 1L;
-        z[0] = (int) c;
-        c >>= 32;
-        if (c != 0L) {
-            c += (long) z[1] & 4294967295L;
-            z[1] = (int) c;
-            c >>= 32;
-        }
-
-        c += ((long) z[2] & 4294967295L) + 1L;
-        z[2] = (int) c;
-        c >>= 32;
-        if (c != 0L) {
-            UintArrays.incrementAt(6, z, 3);
-        }
-
+        addFold(1L, z);
     }
 
     public static int[] fromBigInteger(BigInteger x) {
@@ -185,22 +141,7 @@
         cc >>= 32;
         // The carry left above word 5 is folded in again at word 0 and word 2, the same positions
         // addOne uses.
-        long e = ((long) z[0] & 4294967295L) + cc;
-        z[0] = (int) e;
-        e >>= 32;
-        if (e != 0L) {
-            e += (long) z[1] & 4294967295L;
-            z[1] = (int) e;
-            e >>= 32;
-        }
-
-        e += ((long) z[2] & 4294967295L) + cc;
-        z[2] = (int) e;
-        e >>= 32;
-        if (e != 0L && UintArrays.incrementAt(6, z, 3) != 0 || z[5] == -1 && Uint192.greaterOrEqual(z, PRIME)) {
-            addOne(z);
-        }
-
+        settle(addFold(cc, z) != 0, z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -227,24 +168,9 @@
     }
 
     public static void subOne(int[] z) {
-        // Mirror of addOne: subtracts 1 at word 0 and word 2, and borrows move upward through the
-        // signed shift of c.
-        long c = ((long) z[0] & 4294967295L) - 1L;
-        z[0] = (int) c;
-        c >>= 32;
-        if (c != 0L) {
-            c += (long) z[1] & 4294967295L;
-            z[1] = (int) c;
-            c >>= 32;
-        }
-
-        c += ((long) z[2] & 4294967295L) - 1L;
-        z[2] = (int) c;
-        c >>= 32;
-        if (c != 0L) {
-            UintArrays.decrementAt(6, z, 3);
-        }
-
+        // Mirror of addOne: subtracts 1 at word 0 and word 2, borrowing from higher words; a
+        // borrow beyond word 5 is dropped.
+        addFold(-1L, z);
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
@@ -258,8 +184,36 @@
     public static void reduceCopy(int[] from, int[] to) {
         // shiftUpBit moves every bit up by one, doubling from into to; a bit shifted out, or a
         // result at least PRIME, is handled by addOne.
-        if (UintArrays.shiftUpBit(6, from, 0, to) != 0 || to[5] == -1 && Uint192.greaterOrEqual(to, PRIME)) {
-            addOne(to);
+        settle(UintArrays.shiftUpBit(6, from, 0, to) != 0, to);
+    }
+
+    private static int addFold(long c, int[] z) {
+        // Adds c times 2^64 + 1 in place, that is c at word 0 and c at word 2, and returns what is
+        // left above word 5. The shifts are signed, so a c of -1 borrows through the same steps.
+        long cc = ((long) z[0] & 4294967295L) + c;
+        z[0] = (int) cc;
+        cc >>= 32;
+        cc += (long) z[1] & 4294967295L;
+        z[1] = (int) cc;
+        cc >>= 32;
+        cc += ((long) z[2] & 4294967295L) + c;
+        z[2] = (int) cc;
+        cc >>= 32;
+
+        for(int i = 3; cc != 0L && i < 6; ++i) {
+            cc += (long) z[i] & 4294967295L;
+            z[i] = (int) cc;
+            cc >>= 32;
+        }
+
+        return (int) cc;
+    }
+
+    private static void settle(boolean carry, int[] z) {
+        // A carry out of 192 bits, or a result at least PRIME, triggers addOne; the quick z[5] ==
+        // -1 test skips the full comparison for most values.
+        if (carry || z[5] == -1 && Uint192.greaterOrEqual(z, PRIME)) {
+            addOne(z);
         }
 
     }
